On the equipment panel, switching between the equipment and fashion lists loses the player's place. The slot index is carried over, cut to the shorter list, and never restored on the way back. Opening the panel also lands on slot 0 even if that slot is empty and others hold items.

Each list should keep its own selected slot across switches until the panel is reset. When the panel resets with a selection, or a list is first switched to, the lowest slot holding an item should be selected, or slot 0 if there is none. A panel with nothing selected should stay that way.

The panel has one selection index, spacing, and two lists that share it. When onTap receives code 4 it flips showingAlt, relabels backButton3 and refreshes. The index itself is treated as if it meant the same thing in both lists, which it does not: equipment slot 5 and fashion slot 5 are simply two cells that happen to sit at the same place in the grid.

The cap in the fashion branch makes this worse. If spacing is above maxItemsCompact - 1 it is overwritten, and nothing holds the earlier value. The branch that returns to equipment only sets the label, so the player comes back to whatever index the fashion view left behind.

Suppose maxItems is 10 and maxItemsCompact is 8, and the cursor is on equipment slot 9. Today the first tap gives 9 > 7, so spacing becomes 7. The second tap flips the flag back and leaves spacing at 7. The player started on slot 9 and ends on slot 7 after doing nothing but looking at the other list.

Opening has a related weakness. In resetDelay, the branch for MainCanvas.isReady sets spacing to 0 without asking whether anything sits there. The header comment says the detail lookup matches an item whose exp equals the index, so with items only at exp 6 and 3 the panel starts on a cell that matches nothing, even though two slots have something to show. I treat both as one need: whenever the panel picks a slot on the player's behalf, it should pick one that makes sense for the list on screen.

For the memory, one extra integer is enough. Only one list is shown at a time and its slot is already in spacing, so the field has to hold just the slot of the hidden list, and a switch becomes an exchange of the two. Two fields, one per list, would also work, but they would have to be kept in step with spacing on every key press and touch, or else be written at the switch anyway. I use -1 for no kept slot, which agrees with the value resetDelay already gives spacing when nothing is selected.

For a list without a kept slot I look for the lowest filled one. It cannot be the first entry of the list, because items are matched to cells by exp and list order need not follow slot order. So firstFilledSlot walks the whole list and keeps the smallest exp that lies between 0 and the slot count of the shown list. Null entries are skipped, and an exp outside that range is ignored so it can never become the selection. If nothing qualifies it returns 0, which is where the panel opens today.

With the same sizes, and fashion items at exp 5 and 2 in that order, the first tap now keeps 9 for equipment and selects 2. The second tap keeps 2 for fashion and puts spacing back at 9. A third tap goes to 2 again. On opening, equipment items at exp 6 and 3 now give spacing 3 instead of 0.

The order inside the tap matters. The current index has to be read before it is replaced, and showingAlt has to flip before firstFilledSlot runs, since that method chooses its list and limit from the flag. I leave the compact cap where it is, after the exchange. A slot found by the search is already below the limit, and a kept one normally is too, but onLeave caps only against cellPositions.length, which is the full table, so the cap remains a cheap guard for the shorter list.

The case of nothing selected needs care. The other branch of resetDelay sets spacing to -1, and a tap today leaves it at -1 because the cap only acts on large values. I keep that: the exchange runs only when the index is 0 or more. Otherwise a switch would quietly select something on a panel that was deliberately left without a selection. Once the player picks a slot, the next switch finds no kept slot for the other list and falls back to its first filled one.

A kept slot may be emptied while its list is hidden. I restore it regardless. The player chose that cell, and moving the cursor elsewhere because the item has gone would be the same kind of surprise I am trying to remove. The search is only for cases where no choice exists yet.

The memory should not outlive a reset. resetDelay already starts the selection over, so carrying a hidden slot past it would leave half of the old state alive. I clear the field ahead of the isReady test, so both branches forget it. showingAlt is not touched there, so a panel left on fashion probably still opens on fashion, and the search then uses that list and its limit. The comments on resetDelay and on the tap case describe the old choice of slot, and the comment on the class does not say which slot a switch selects, so they change too.

A test should pin down the round trip from equipment slot 9 through fashion and back, including a fashion slot that differs from the equipment one. It should cover opening with items listed out of slot order, with an empty list giving 0, and with an exp at or above the compact count in the fashion view being passed over. It should also check that a tap with spacing at -1 leaves it at -1, and that after a reset the next switch uses the first filled slot and not the one kept earlier.

@@ -5,7 +5,8 @@
  * refreshView calls getInstance, which finds the item whose exp equals that index, builds its info
  * list and returns its action list. clearTargets turns that list into buttons with backButton3
  * appended. Toggling showingAlt through onTap switches the grid between the equipment and fashion
- * lists, which have different slot counts.
+ * lists, which have different slot counts. Each list keeps its own selected slot across such
+ * switches until resetDelay; a list with no kept slot starts at its first filled one.
  */
 package game7;
 
@@ -45,6 +46,11 @@
      * PlayerCharacter.fashion with maxItemsCompact slots.
      */
     private boolean showingAlt = false;
+    /**
+     * Slot last selected in the list that is not shown now, or -1 when none is kept. onTap
+     * exchanges it with spacing on each switch, and resetDelay forgets it.
+     */
+    private int otherSlot = -1;
     /**
      * Top-left corner of each slot, one row per slot holding x then y. It is static, so all
      * instances share it, and each constructor call refills it.
@@ -333,9 +339,10 @@
 
     /**
      * Uses the player's name as the title when it is non-empty, then resets the details scroll to
-     * the constructor's start value. When MainCanvas.isReady, selects slot 0 and builds buttons
-     * only if the active list has entries. Otherwise sets spacing to -1 and clears the buttons and
-     * the selected item.
+     * the constructor's start value. When MainCanvas.isReady, selects the first filled slot of the
+     * active list, or slot 0 when no slot is filled, and builds buttons only if that list has
+     * entries. Otherwise sets spacing to -1 and clears the buttons and the selected item. Either
+     * way the slot kept for the other list is forgotten.
      */
     public final void resetDelay() {
         if (GameScreen.player != null) {
@@ -353,8 +360,9 @@
 
         prepare();
 
+        otherSlot = -1;
         if (MainCanvas.isReady()) {
-            spacing = 0;
+            spacing = firstFilledSlot();
             ItemList list = PlayerCharacter.equipment;
             if (showingAlt) {
                 list = PlayerCharacter.fashion;
@@ -417,6 +425,36 @@
     private void refreshView() {
         prepare();
         clearTargets(getInstance());
+    }
+
+    /**
+     * Returns the lowest slot that holds an item in the list shown now, or 0 when no slot does.
+     * The whole list is searched because items belong to slots by exp, not by list position; an
+     * exp outside the active slot count is ignored.
+     */
+    private int firstFilledSlot() {
+        ItemList list = PlayerCharacter.equipment;
+        byte max = MyInfoTab.maxItems;
+        if (showingAlt) {
+            list = PlayerCharacter.fashion;
+            max = MyInfoTab.maxItemsCompact;
+        }
+        int first = max;
+        for (int idx = 0; idx < list.size(); idx++) {
+            Item item;
+            item = (Item) list.get(idx);
+            if (item != null) {
+                int slot = item.exp;
+                if (slot >= 0 && slot < first) {
+                    first = slot;
+                }
+            }
+        }
+        // first still equals max when nothing was found.
+        if (first == max) {
+            return 0;
+        }
+        return first;
     }
 
     public final void onLeave() {
@@ -525,10 +563,21 @@
 
     public final void onTap(int code, int arg) {
         switch (code) {
-            // Flips between equipment and fashion, relabels backButton3 and caps spacing to the
-            // compact slot count before refreshing.
+            // Flips between equipment and fashion, moves spacing to the slot kept for the list now
+            // shown, or to its first filled slot when none is kept, relabels backButton3 and caps
+            // spacing to the compact slot count before refreshing.
             case 4:
+                int leftSlot = spacing;
                 showingAlt = !showingAlt;
+                // A spacing of -1 means nothing is selected, and a switch leaves it so.
+                if (leftSlot >= 0) {
+                    if (otherSlot >= 0) {
+                        spacing = otherSlot;
+                    } else {
+                        spacing = firstFilledSlot();
+                    }
+                    otherSlot = leftSlot;
+                }
                 if (showingAlt) {
                     backButton3.text = Strings.altLabel;
                     if (spacing > MyInfoTab.maxItemsCompact - 1) {
